The game loop draws on the view's surface from its own thread. It only checks `surface.isValid()` just before `lockCanvas`, and nothing stops the main thread from destroying the surface in between. If the surface goes away mid-frame, for example when the view is hidden or the window is torn down, `lockCanvas` or `unlockCanvasAndPost` can run on a released surface. That throws on the loop thread and takes the app down.

The renderer should draw only while the surface is known to exist. The main thread's destruction of the surface should wait for any frame already being posted. If drawing a frame fails, the canvas should not stay locked.

Today `showFrame` asks the holder for its `Surface`, returns early if it is null or `isValid()` is false, and otherwise calls `holder.lockCanvas()`, draws the scaled bitmap and calls `unlockCanvasAndPost`. All of this runs on the "GameLoop" thread started by `resume`. The surface, though, is created and destroyed on the main thread as the view attaches, detaches, changes visibility or loses its window. Nothing links the two threads. The validity check is a snapshot: between `isValid()` returning true and `lockCanvas` being called, or between `lockCanvas` and `unlockCanvasAndPost`, the main thread can tear the surface down.

The platform's rule for a rendering thread is that once `surfaceDestroyed` returns, the surface must not be touched again. The callback is the only point where the main thread tells its client that the surface is going away, and the client is expected to block there until it has stopped drawing. The renderer registers no callback at all, so it never gets that chance.

When the race hits, `lockCanvas` on a released surface or `unlockCanvasAndPost` on a canvas whose surface has gone throws a runtime exception. It is thrown on the loop thread, inside `run`, where nothing catches it. An uncaught exception on any thread ends the process, so a game that is being hidden crashes instead of quietly stopping its drawing.

A small case shows the difference. Suppose a frame has just finished `game.draw` and enters `showFrame` at the moment the main thread starts destroying the surface. Today the loop can see `isValid()` as true, the main thread then releases the surface and returns from its destruction, and the loop calls `lockCanvas` on a dead surface. Under the new lines the loop holds a dedicated lock from its ready check through posting, and `surfaceDestroyed` must take the same lock. The main thread waits at most one copy of the bitmap to the screen, then sets the ready flag to false and returns. The next pass sees the flag false and skips showing, exactly as the current code already does when the surface is invalid.

The second case is a frame that starts while the surface does not exist yet, before `surfaceCreated` has fired. Today `isValid()` is false and the loop goes on updating without showing. Under the new lines the flag starts false, so the result is the same, and the first frame after `surfaceCreated` is shown.

I track the surface with a plain boolean, `surfaceReady`, that is read and written only under a private `surfaceLock` object. The loop thread takes that lock for the whole of `showFrame`'s work: check the flag, lock the canvas, draw, post. A nested callback class sets the flag to true in `surfaceCreated` and to false in `surfaceDestroyed`, both under the same lock. I register the callback in the constructor with `getHolder().addCallback`. That happens before the view can be attached, so `surfaceCreated` cannot be missed and the flag's initial false is correct.

There are other ways to do this. One is to keep the validity check and catch the exceptions from `lockCanvas` and `unlockCanvasAndPost`. That still breaks the rule that the surface is not touched after `surfaceDestroyed`, and it would hide real drawing failures. Another is to synchronize on the holder, as some samples do. But that lock is shared with whatever else in the program might use the holder, and a private object keeps the locking contract inside this class. A third is to reuse `okayBitmap`'s monitor as the surface lock. That would make `surfaceDestroyed` also wait for `game.update` and `game.draw`, which can be much longer than a copy, and it would mix two unrelated guarantees.

The lock order needs checking for deadlock. The loop thread takes `surfaceLock` and then, inside `drawScaledFrame`, `okayBitmap`. The main thread takes `surfaceLock` alone in the callbacks, and `okayBitmap` alone in `draw` when a snapshot is made. The loop's update and draw block takes `okayBitmap` alone. No thread ever takes `okayBitmap` and then `surfaceLock`, so there is no cycle.

`surfaceChanged` needs no work. `drawScaledFrame` already reads the view's width and height on every call, and its comment says a resize is picked up on the next frame. I leave the method empty with a comment saying so. I do not touch the flag there, because `surfaceCreated` always comes first.

I also wrap the draw in try/finally so that `unlockCanvasAndPost` runs even if `drawScaledFrame` throws. Otherwise a failed copy would leave the surface locked. The exception still propagates as it does today. I keep the existing handling of a null canvas from `lockCanvas`: nothing is drawn or posted, and the method simply returns.

Once the flag replaces the direct surface check, `holder.getSurface()` is no longer used. `Surface` is then used nowhere else in the class, so its import goes. The null test on the surface disappears too, since the flag now carries that meaning.

Several comments must stay true. The file's opening comment says the pass copies the bitmap stretched to the view, and I add that it does so only while the surface exists, as tracked by the holder's callbacks. The doc on `showFrame` says the surface can only be drawn on once it exists. I reword it to name the window between `surfaceCreated` and `surfaceDestroyed`, and to say the destroy callback waits for a frame being posted. The new fields and the callback class get short comments in the file's style.

Nothing a caller uses changes. The constructor keeps its signature, and `resume` and `pause` behave as before. `GameActivity` constructs the renderer and calls those two methods, and all of that compiles unchanged. Game updates still run every pass whether or not the surface exists, so game time keeps advancing as it does now while nothing is shown. The only visible difference is that hiding or destroying the surface during play no longer risks the loop touching it afterwards. The main thread may wait a few milliseconds in `surfaceDestroyed` for a copy in progress.

A test should pin down three things. First, with no surface created, a pass through `showFrame` never calls `lockCanvas`. Second, when `surfaceDestroyed` is invoked while the loop is inside the lock, the callback does not return until `unlockCanvasAndPost` has run, and no later pass locks the canvas. Third, when drawing throws, the canvas is still unlocked and posted. A holder double that records calls and blocks in `lockCanvas` on a latch would make the second case deterministic.

@@ -1,7 +1,8 @@
 /*
  * Drives the game on its own thread and shows its frames on this surface. Each pass times the
  * previous frame, lets the game update and draw into the offscreen bitmap under that bitmap's
- * lock, and copies the bitmap stretched to the view. It then sleeps out the rest of a 16 ms frame.
+ * lock, and copies the bitmap stretched to the view while the surface exists, as tracked by the
+ * holder's callbacks. It then sleeps out the rest of a 16 ms frame.
  * Touches pass through a GestureDetector whose listener queues game gestures scaled by the two
  * ratios. pause must follow resume.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -45,6 +45,16 @@
      * check.
      */
     private volatile boolean running;
+    /**
+     * Guards surfaceReady and every use of the surface by the loop. surfaceDestroyed takes it too,
+     * so it returns only after a frame that is being posted has finished.
+     */
+    private final Object surfaceLock = new Object();
+    /**
+     * True between surfaceCreated and surfaceDestroyed. It is only read or written under
+     * surfaceLock.
+     */
+    private boolean surfaceReady;
 
     public GameSurfaceRenderer(Context context, Bitmap okayBitmap, Game game, float widthRatio, float heightRatio) {
         super(context);
@@ -54,6 +64,7 @@
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
         this.gestureDetector = new GestureDetector(context, new GameGestureListener());
+        getHolder().addCallback(new SurfaceCallback());
     }
 
     public void resume() {
@@ -120,20 +131,28 @@
     }
 
     /**
-     * The surface can only be drawn on once it exists; until then the loop goes on without
-     * showing.
+     * The surface can only be drawn on between surfaceCreated and surfaceDestroyed; outside that
+     * window the loop goes on without showing. Locking, drawing and posting all happen under
+     * surfaceLock, which surfaceDestroyed also takes, so the surface is never touched after
+     * surfaceDestroyed has returned.
      */
     private void showFrame() {
-        SurfaceHolder holder = getHolder();
-        Surface surface = holder.getSurface();
-        if (surface == null || !surface.isValid()) {
-            return;
-        }
-        // lockCanvas can return null, in which case nothing is drawn or posted.
-        Canvas screenCanvas = holder.lockCanvas();
-        if (screenCanvas != null) {
-            drawScaledFrame(screenCanvas);
-            holder.unlockCanvasAndPost(screenCanvas);
+        synchronized (surfaceLock) {
+            if (!surfaceReady) {
+                return;
+            }
+            SurfaceHolder holder = getHolder();
+            // lockCanvas can return null, in which case nothing is drawn or posted.
+            Canvas screenCanvas = holder.lockCanvas();
+            if (screenCanvas == null) {
+                return;
+            }
+            try {
+                drawScaledFrame(screenCanvas);
+            } finally {
+                // The canvas is posted even if drawing fails, so the surface is not left locked.
+                holder.unlockCanvasAndPost(screenCanvas);
+            }
         }
     }
 
@@ -179,4 +198,31 @@
             return true;
         }
     }
+
+    /**
+     * Tracks whether the surface may be drawn on. The callbacks run on the main thread while the
+     * loop draws on its own thread.
+     */
+    private class SurfaceCallback implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            synchronized (surfaceLock) {
+                surfaceReady = true;
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The frame is stretched to the view's size on each call, so nothing is updated here.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Taking the lock waits for a frame that is being posted, and once surfaceReady is
+            // false the loop no longer locks the surface.
+            synchronized (surfaceLock) {
+                surfaceReady = false;
+            }
+        }
+    }
 }
